The city list decides between showing components and showing the empty view in one place, but applies each outcome in its own routine. Both routines set the same adapter and the same two views, so they can drift apart. Keep that switch in one place, with unchanged on-screen behaviour.

Today the cityComponents observer checks filteredComponents.isEmpty() and calls either displayEmptyState or displayComponents. Both functions do the same three things: they assign adapter.items, then set the visibility of rv_city_components, then set the visibility of elv_empty_city_components. Only the values differ, and the two visibilities are always opposites. Anyone who changes how the list is displayed has to remember the mirrored function, and displayComponents is only correct if its caller has already ruled out an empty list.

I want displayComponents to accept any list and work out the visibilities from that list. The observer then passes filteredComponents on without branching. I considered keeping both functions and moving only the visibility assignments into a helper that takes a flag. That would leave the emptiness check in the observer and add a third function, so the knowledge would still be spread out. Assigning the list directly also makes the separate emptyList() assignment unnecessary, because in that case the filtered list is itself empty.

Two inputs show that the result is the same. With a list holding one PCourse, the present code assigns that list, sets rv_city_components to VISIBLE and elv_empty_city_components to GONE; the new code finds isEmpty false and sets the same values. With a list that filtering has reduced to nothing, the present code assigns emptyList(), sets the list view to GONE and the empty view to VISIBLE; the new code assigns the empty filtered list, finds isEmpty true and sets the same two values. The order of the three assignments also stays the same.

The comment about stale items still matters, since clearing the adapter now happens through the ordinary assignment, so I keep the explanation there in adjusted wording. A test should pin down the transitions: a non-empty list followed by an empty one must leave no adapter items and show only the empty view, and a later non-empty list must bring rv_city_components back. The fragment that hosts this one only calls its no-argument constructor, and both functions are private, so no caller is affected.

@@ -72,11 +72,7 @@
             } else {
                 components.filterNot { it is PVipMembershipBanner }
             }
-            if (filteredComponents.isEmpty()) {
-                displayEmptyState()
-            } else {
-                displayComponents(filteredComponents)
-            }
+            displayComponents(filteredComponents)
         }
     }
 
@@ -162,15 +158,10 @@
     }
 
     private fun displayComponents(components: List<PCityComponent>) {
+        // An empty list is assigned too, so stale items are not kept behind the hidden list.
         adapter.items = components
-        rv_city_components.visibility = View.VISIBLE
-        elv_empty_city_components.visibility = View.GONE
-    }
-
-    private fun displayEmptyState() {
-        // The adapter is cleared so stale items are not kept behind the hidden list.
-        adapter.items = emptyList()
-        rv_city_components.visibility = View.GONE
-        elv_empty_city_components.visibility = View.VISIBLE
+        val isEmpty = components.isEmpty()
+        rv_city_components.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        elv_empty_city_components.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
